When a route is planned on the Baidu map, the distance picks a single travel mode. If the service finds no route in that mode, the user immediately gets the planning failure toast. A short trip that cannot be walked may still be possible by bike or car, yet the map stays empty.

Route planning should carry on with the faster modes, from walking to biking to driving, whenever a search returns no route lines, including when the list itself is absent. The toast should appear once, only after driving has also failed. The first mode chosen for a distance must stay the same.

At present routePlanSearch makes one decision and then forgets it. It builds two PlanNode objects, asks the presenter for the distance, and starts exactly one search: biking for a null distance, walking below 1000, biking below 5000, and driving otherwise. The end points live only in the local values start and end, so nothing that runs later can repeat the request in another mode.

The answer arrives in one of three callbacks. Each ignores a null result, draws the first route line if routeLines is not empty, and otherwise shows the map_route_planning_failure toast. That toast really means that this one mode has no route, but the user reads it as saying that the destination cannot be reached. The distance is a guess at the best mode and says nothing about whether a footpath exists.

Take a distance of 800 where the walking search returns an empty routeLines. Under the present lines, walkingSearch runs, onGetWalkingRouteResult finds the list empty, and the toast appears with nothing drawn. Under the new lines the same empty result starts bikingSearch with the same two nodes. If that returns one line, BikingRouteOverlay draws it and no toast is shown. If biking is empty too, drivingSearch runs, and only an empty driving result brings up the toast.

Now take a distance of 12000 with an empty driving result. Both versions run drivingSearch once and show the toast once, because no mode comes after driving. I do not want to go back down to biking or walking there: a bike route for a trip that the thresholds already class as a driving trip is unlikely to help. The order therefore runs only from walking to biking to driving, and a request joins it at whichever mode its distance selects.

The fallback needs state that survives until the callback, so I keep a routeRequest property holding the two nodes and the mode that was asked for last. A small private RouteRequest class holds the three values together, so they are always replaced as a unit. RouteMode is a private enum whose declaration order is the fallback order, so the next mode is simply the entry at ordinal plus one, and getOrNull gives null after DRIVING.

An alternative is to start all three searches at once and draw the best answer. That sends three requests even when the first mode works, which should be the common case, and it needs extra bookkeeping to decide when all the answers are in. Another option is to have each callback call the next search directly, walking calling biking and biking calling driving. That still needs the stored nodes, and it spreads the order over three methods, so I prefer a single place that decides.

With that settled, the work divides naturally. routePlanSearch maps the distance to a RouteMode and passes a request to searchRoute, which records it and makes the matching SDK call. The thresholds and the null branch keep their order, so the first search for any distance is the one made today. I also keep the let with isNull and requireNotNull as it stands, since reshaping that expression has nothing to do with the fallback.

The callbacks need a careful definition of an empty answer. routeLines comes from Java, so its type does not tell Kotlin whether it can be null, and the present isNotEmpty call throws if the list is missing. A failed search is precisely when a missing list is most likely, so a fallback that only handles an empty list could crash in the case it exists for. Reading the line with a safe call and firstOrNull treats both forms as no route. A result that is itself null is still ignored, as it is now.

Overlapping requests are the awkward part, because one listener serves them all. Suppose a walking request is still open and the user asks for a driving route. routeRequest now says DRIVING, and when the old walking result arrives empty, its mode does not match. In that case onRouteMissing shows the toast and starts nothing, which is what an empty walking result does today. The new request keeps its own nodes and mode.

A successful result also has to close the request, otherwise a late empty result in the same mode could start a further search after a route is already on the map. onRouteFound clears routeRequest, but only if the mode matches, so a late walking success cannot remove the fallback of a driving or biking request that has replaced it. The drawing itself stays in each callback, since the three overlay classes take different line types.

One overlap remains. If two requests in the same mode are open and the older one comes back empty first, the mode check cannot tell them apart, and the fallback starts with the newer end points. The newer request may then end up with two overlays. Closing that gap would need a way to match a result to its request, and an empty result offers no route line to compare with. I accept this, because overlays of successive routes already accumulate: the callbacks do not remove earlier ones.

There is a cost when the cause is not the route but, say, a lost connection. A walking request can then make two further searches before the user sees the toast, and a biking request one. The chain cannot loop, because the mode only ever advances. Telling such errors apart would need the error information on the result, which these callbacks do not consult, and a short delay before the same message seems a fair price.

The fallback calls a search method from inside a result callback of the same RoutePlanSearch instance. That is probably fine for an asynchronous service, but it still has to be checked on a device, as does the case where the fragment is closed between two searches. For callers the signature of routePlanSearch is unchanged. MapFragFactory hands out BaiduMapFrag whenever the map type is not GOOGLE, so those callers get the fallback without doing anything, and the Google fragment is outside this task.

A test should drive the listener with prepared results and a fake search. It should pin down that 800 followed by empty walking and biking results requests driving with the same nodes and shows exactly one toast if driving is empty as well. It should also check that a walking result with a line draws it and starts no second search, that a missing list behaves like an empty one, and that an empty walking result during an open driving request leaves that request alone. The thresholds deserve a check at 999, 1000, 4999 and 5000, which must still begin with walking, biking, biking and driving.

@@ -95,6 +95,11 @@
      * One search instance serves every route request; it is destroyed in onDestroy.
      */
     private val routePlanSearch: RoutePlanSearch = RoutePlanSearch.newInstance()
+    /**
+     * The route request still waiting for a route, with the travel mode asked for last. It is
+     * replaced by every new search and cleared once a route in that mode is found.
+     */
+    private var routeRequest: RouteRequest? = null
 
     init {
         // The listener is registered at construction, so every later walking, biking or driving
@@ -440,7 +445,8 @@
     /**
      * Chooses the travel mode from the presenter's distance value. For example, 800 gives walking,
      * 3000 gives biking, 12000 gives driving, and a null distance (including no presenter) falls
-     * back to biking.
+     * back to biking. This is only the first mode tried: if it yields no route, the modes after it
+     * in RouteMode are tried in turn.
      */
     override fun routePlanSearch(stLat: Double, stLon: Double, endLat: Double, endLon: Double) {
         val start = PlanNode.withLocation(LatLng(stLat, stLon))
@@ -448,22 +454,15 @@
 
         // The plain let also runs when getDistance yields null, which is why the null branch comes
         // first.
-        getPresenter()?.getDistance(stLat, stLon, endLat, endLon).let {
+        val mode = getPresenter()?.getDistance(stLat, stLon, endLat, endLon).let {
             when {
-                it.isNull() -> {
-                    routePlanSearch.bikingSearch(BikingRoutePlanOption().from(start).to(end))
-                }
-                requireNotNull(it) < 1000 -> {
-                    routePlanSearch.walkingSearch(WalkingRoutePlanOption().from(start).to(end))
-                }
-                it < 5000 -> {
-                    routePlanSearch.bikingSearch(BikingRoutePlanOption().from(start).to(end))
-                }
-                else -> {
-                    routePlanSearch.drivingSearch(DrivingRoutePlanOption().from(start).to(end))
-                }
-            }
-        }
+                it.isNull() -> RouteMode.BIKING
+                requireNotNull(it) < 1000 -> RouteMode.WALKING
+                it < 5000 -> RouteMode.BIKING
+                else -> RouteMode.DRIVING
+            }
+        }
+        searchRoute(RouteRequest(start, end, mode))
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -476,6 +475,49 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private fun createMarkerMap() = HashMap<String, Marker>()
+
+    /**
+     * Stores the request and starts the search for its travel mode.
+     */
+    private fun searchRoute(request: RouteRequest) {
+        routeRequest = request
+        val start = request.start
+        val end = request.end
+        when (request.mode) {
+            RouteMode.WALKING -> {
+                routePlanSearch.walkingSearch(WalkingRoutePlanOption().from(start).to(end))
+            }
+            RouteMode.BIKING -> {
+                routePlanSearch.bikingSearch(BikingRoutePlanOption().from(start).to(end))
+            }
+            RouteMode.DRIVING -> {
+                routePlanSearch.drivingSearch(DrivingRoutePlanOption().from(start).to(end))
+            }
+        }
+    }
+
+    /**
+     * Closes the open request if the route found is in the mode it asked for.
+     */
+    private fun onRouteFound(mode: RouteMode) {
+        if (routeRequest?.mode == mode) {
+            routeRequest = null
+        }
+    }
+
+    /**
+     * Repeats the open request in the next travel mode. The failure toast is shown when no mode is
+     * left, or when the result does not belong to the mode the open request asked for.
+     */
+    private fun onRouteMissing(mode: RouteMode) {
+        val request = routeRequest
+        val nextMode = RouteMode.values().getOrNull(mode.ordinal + 1)
+        if (request != null && request.mode == mode && nextMode != null) {
+            searchRoute(RouteRequest(request.start, request.end, nextMode))
+        } else {
+            ToastUtils.show(getString(R.string.map_route_planning_failure))
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -512,21 +554,33 @@
     }
 
     /**
+     * The travel modes used for route planning. The declaration order is the fallback order.
+     */
+    private enum class RouteMode { WALKING, BIKING, DRIVING }
+
+    /**
+     * The end points of a route request and the travel mode it is searched in.
+     */
+    private class RouteRequest(val start: PlanNode, val end: PlanNode, val mode: RouteMode)
+
+    /**
      * 规划线路回调
      */
     inner class GetRoutePlanResultListener : OnGetRoutePlanResultListener {
         /**
-         * A null result is ignored. An empty result shows the failure toast. Otherwise only the
-         * first route line is drawn, and earlier route overlays are not removed here.
+         * A null result is ignored. A result without route lines goes to onRouteMissing. Otherwise
+         * only the first route line is drawn, and earlier route overlays are not removed here.
          */
         override fun onGetWalkingRouteResult(result: WalkingRouteResult?) {
             result?.let {
-                if (result.routeLines.isNotEmpty()) {
+                val line = result.routeLines?.firstOrNull()
+                if (line != null) {
+                    onRouteFound(RouteMode.WALKING)
                     val overlay = WalkingRouteOverlay(mapView.map)
-                    overlay.setData(result.routeLines[0])
+                    overlay.setData(line)
                     overlay.addToMap()
                 } else {
-                    ToastUtils.show(getString(R.string.map_route_planning_failure))
+                    onRouteMissing(RouteMode.WALKING)
                 }
             }
         }
@@ -553,32 +607,37 @@
         }
 
         /**
-         * Same handling as walking: nothing for null, the failure toast for no lines, and the
-         * first line drawn otherwise.
+         * Same handling as walking: nothing for null, onRouteMissing for no lines, and the first
+         * line drawn otherwise.
          */
         override fun onGetBikingRouteResult(result: BikingRouteResult?) {
             result?.let {
-                if (result.routeLines.isNotEmpty()) {
+                val line = result.routeLines?.firstOrNull()
+                if (line != null) {
+                    onRouteFound(RouteMode.BIKING)
                     val overlay = BikingRouteOverlay(mapView.map)
-                    overlay.setData(result.routeLines[0])
+                    overlay.setData(line)
                     overlay.addToMap()
                 } else {
-                    ToastUtils.show(getString(R.string.map_route_planning_failure))
+                    onRouteMissing(RouteMode.BIKING)
                 }
             }
         }
 
         /**
-         * Same handling as walking, drawn with the driving overlay.
+         * Same handling as walking, drawn with the driving overlay. Driving is the last mode, so a
+         * result without route lines ends in the failure toast.
          */
         override fun onGetDrivingRouteResult(result: DrivingRouteResult?) {
             result?.let {
-                if (result.routeLines.isNotEmpty()) {
+                val line = result.routeLines?.firstOrNull()
+                if (line != null) {
+                    onRouteFound(RouteMode.DRIVING)
                     val overlay = DrivingRouteOverlay(mapView.map)
-                    overlay.setData(result.routeLines[0])
+                    overlay.setData(line)
                     overlay.addToMap()
                 } else {
-                    ToastUtils.show(getString(R.string.map_route_planning_failure))
+                    onRouteMissing(RouteMode.DRIVING)
                 }
             }
         }
